An hourly forecast hands its temperature and relative humidity back only as raw text, so every screen that wants to compare hours, pick the warmest one or draw a humidity bar has to write its own parsing and handle blanks, stray spaces or a trailing percent sign. The forecast should offer these two values as numbers directly, with a clear "no value" result when the text cannot be read.

Today `getTemperature` and `getRelativeHumidity` just return the `String` fields that the transport fills in, and the doc comment on `getTemperature` even tells callers they must parse the value before comparing or doing arithmetic. The model class that copies these fields also keeps them as strings, so the parsing burden probably lands in UI code, once per caller and with slightly different rules each time. The forecast object is the natural owner of this knowledge: it knows which fields are numeric text and that the unit lives separately in `temperatureUnit`.

I want two read-only helpers, `parseTemperature` and `parseRelativeHumidity`, that return a `Double` or null. I am deliberately not naming them `getTemperatureValue` and the like: the class is mapped to the wire through `@Index` on public fields, but a bean-style JSON mapper elsewhere could pick up an extra getter as a phantom property, and a `parse` prefix avoids that. I also leave the fields and existing accessors as strings, since changing their types would break the wire format and the code that copies `tHourlyForecasts.temperature` straight across. Converting between units is tempting, but the exact strings used in `temperatureUnit` are not pinned down anywhere here, so the helpers return the number in whatever unit the field states and I update the `getTemperature` comment to point at the new helper instead of saying the caller must parse.

Both helpers share one private static `parseNumber(String, boolean)`. It returns null for a null field, trims whitespace, strips one trailing `%` only when the boolean allows it (humidity, not temperature), returns null for what is then empty, and otherwise uses `Double.valueOf`, catching `NumberFormatException` and returning null. Because `Double.valueOf` also accepts "NaN" and "Infinity", I reject NaN and infinite results so callers never get a value that silently poisons a max or average. Nothing is cached and no fields are added, so serialization is untouched.

Some examples: with `temperature` set to "23.5", `getTemperature` still returns "23.5" and `parseTemperature` returns 23.5; with " -4 " it returns -4.0; with "--" or null it returns null. With `relativeHumidity` "65%", `getRelativeHumidity` still gives "65%" while `parseRelativeHumidity` gives 65.0; "65" gives 65.0 too, and a temperature of "20%" gives null because the percent sign is only allowed for humidity.

A test should pin down exactly those cases: plain integers, decimals, negatives, surrounding spaces, a trailing percent on humidity, blank and null fields, junk text, "NaN", and the percent sign being refused on temperature. It should also confirm that the string getters return the fields unchanged after parsing, since the helpers must never write back.

@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * Temperature stays as text with its unit in a separate field, so a caller must parse it
-	 * before comparing or doing arithmetic on it.
+	 * Temperature stays as text with its unit in a separate field; use parseTemperature to
+	 * get it as a number before comparing or doing arithmetic on it.
 	 */
 	public String getTemperature() {
 		return temperature;
@@ -96,6 +96,14 @@
 	
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
+	}
+	
+	/**
+	 * Reads the temperature text as a number in temperatureUnit. Returns null when the
+	 * temperature is missing, blank or not a finite number. The field itself is not changed.
+	 */
+	public Double parseTemperature() {
+		return parseNumber(temperature, false);
 	}
 	
 	public String getTemperatureUnit() {
@@ -112,6 +120,36 @@
 	
 	public void setRelativeHumidity(String relativeHumidity) {
 		this.relativeHumidity = relativeHumidity;
+	}
+	
+	/**
+	 * Reads the relative humidity text as a number, accepting one trailing percent sign.
+	 * Returns null when the value is missing, blank or not a finite number.
+	 */
+	public Double parseRelativeHumidity() {
+		return parseNumber(relativeHumidity, true);
+	}
+	
+	private static Double parseNumber(String text, boolean allowPercent) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (allowPercent && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double result = Double.valueOf(value);
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getVisibilityValue() {
